Once a realtime channel has accepted its first snapshot, it has no way to recover from a gap. If an update is lost, every later update fails with the sequence error. A fresh snapshot from the server fails the same way, because only update frames are allowed after the first one. The only way out today is to throw the instance away. The channel should survive a gap. It should still report the gap once, then quietly ignore updates until a newer snapshot arrives, and accept that snapshot as a resync. Callers also need to be able to ask whether a resync is pending, and to start over from snapshot 1 after a reconnect that restarts numbering.

Today parseFrame accepts a frame only under one condition. Either lastSeq is 0 and the frame is a snapshot with seq 1, or lastSeq is non-zero and the frame has type "update" with seq equal to lastSeq + 1. Anything with seq at or below lastSeq returns null as stale. Everything else falls through to the sequence exception. The only mutable state is lastSeq, and it moves only when a frame parses completely.

The weakness is what happens after a single lost update. Say lastSeq is 5 and the update with seq 6 never arrives. An update with seq 7 throws. Seq 8 throws too, because 8 is not 6, and so does every update after it. lastSeq stays at 5 forever, so nothing can ever satisfy the condition again. The server's natural remedy is to push a full snapshot, say with seq 9. But under the present condition a non-zero lastSeq demands the update type, so that snapshot throws as well. The channel is wedged, and the class comment even says each chat's frames must go through one instance, so the caller cannot simply start another one mid-stream without losing the ordering guarantee.

The fix follows from what a snapshot already means here. A snapshot carries the whole chat under "chat", and the batch is built with isSnapshot set, so a consumer already knows to replace its state rather than append to it. A snapshot with a higher seq is therefore a safe point to resynchronise at any time. I want the rule after the first frame to be: accept the next update in sequence, or accept any snapshot whose seq is above lastSeq. The stale check stays ahead of this, so a snapshot at or below lastSeq is still ignored.

I also don't want a gap to produce an exception on every following frame. A caller that has been told once that a seq was skipped gains nothing from hearing it again for each later update. So the channel gets a private resyncRequired flag. It is set when an update arrives with lastSeq non-zero and a seq beyond lastSeq + 1, at the point where the existing sequence exception is thrown. The first gap still throws exactly as today, with the same message. While the flag is set, any non-snapshot frame returns null, just like a stale frame, and only a snapshot can bring the channel back.

I considered buffering early updates and replaying them once the gap fills. The code argues against it. parseFrame returns a single RealtimeBatch per frame, so releasing several held frames at once would need a new return shape. The lost frame may also simply never come. A snapshot-driven resync uses a frame type the protocol already has and keeps the one-frame-in, one-batch-out shape.

The flag is set only for a real gap: lastSeq non-zero, the frame typed "update", and not accepted. Since the stale check already returned null for seq at or below lastSeq, that combination means seq is above lastSeq + 1. A frame with an unknown type still throws without setting the flag, because it says nothing about lost updates. An update before the first snapshot (lastSeq 0) also still throws without the flag, which keeps the opening handshake exactly as strict as now.

Clearing the flag belongs next to this.lastSeq = seq, after the batch is built. That keeps the existing promise that a frame which throws changes nothing. A resync snapshot whose embedded chat names the wrong id or app still hits the "Failed requirement." check. Control or message parsing can also throw. In either case lastSeq and the flag stay put, and the channel keeps waiting for another snapshot. The comment there needs to say so.

Two examples. With lastSeq 5, the frames update 7, update 8, snapshot 9 and update 10 currently give an exception, an exception, an exception and an exception. After the change they give the sequence exception with the flag set, then null, then a batch with seq 9 and isSnapshot true (lastSeq 9, flag cleared), then a batch with seq 10. Second example, with lastSeq 4 and no gap: a snapshot with seq 5 currently throws. It will now be accepted as a resync. An update with seq 5 is accepted as before.

The behaviour callers notice is narrow. Snapshots after the first one with a higher seq are now accepted instead of rejected. Non-snapshot frames that follow a reported gap return null instead of throwing. Everything else keeps the same results, messages and order of checks, including the protocol and identity check, the stale drop, and the withControl handling of the "control" key. The constructor and the public lastSeq field are unchanged.

Two small public methods complete the feature. isResyncRequired lets a caller see that the channel is waiting, so it can ask the server for a snapshot instead of guessing from the exception. reset sets lastSeq back to 0 and clears the flag. That covers a reconnect where the server starts numbering again at 1: without it, a new snapshot with seq 1 would be dropped as stale against the old lastSeq. After reset, the first frame must again be snapshot 1, matching the documented meaning of zero on lastSeq.

Comments that become false need mending. The class header says every later frame must be the next update and that lastSeq is the only mutable state. The example above isSnapshot says a snapshot with seq 5 after lastSeq 4 reaches the throw. The inline rule "every later one the next update in sequence" is also wrong now. Each of these gets rewritten to describe the resync rule and the flag.

A test should pin down several cases: snapshot 1 then updates 2 and 3 in order; a gap that throws once and then returns null for further updates while isResyncRequired is true; a higher snapshot that clears the flag and lets the next contiguous update through; and a resync snapshot with a mismatched embedded id that throws and leaves the flag set. It should also check that a snapshot with seq at or below lastSeq is still ignored, that an update before any snapshot still throws without setting the flag, and that after reset a snapshot with seq 1 is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Turns realtime JSON frames for one app/chat pair into RealtimeBatch objects while enforcing
- * strict ordering. parseFrame checks the protocol and identity, drops stale frames, and requires
- * the first accepted frame to be snapshot 1 and every later one an update whose seq follows the
- * previous one. It then parses the messages and optional control data. lastSeq is the only mutable
- * state and is shared across calls, so each channel's frames must go through a single instance in
- * arrival order.
+ * strict ordering. parseFrame checks the protocol and identity, drops stale frames, parses the
+ * messages and optional control data, and requires the first accepted frame to be snapshot 1.
+ * Every later frame must be either an update whose seq follows the previous one or a snapshot with
+ * a higher seq, which resynchronises the channel. An update that skips a seq is rejected once and
+ * leaves the channel ignoring updates until such a snapshot arrives. lastSeq and the resync flag
+ * are shared across calls, so each channel's frames must go through a single instance in arrival
+ * order.
  */
 package app.chat;
 
@@ -19,6 +21,11 @@
      * Zero means no frame has been accepted yet, which is why the first frame must be a snapshot.
      */
     public long lastSeq;
+    /**
+     * Set when an update skipped a seq. Updates are then ignored until a snapshot with a higher seq
+     * is accepted or reset is called.
+     */
+    private boolean resyncRequired;
     public final String appId;
     public final String chatId;
     /**
@@ -44,11 +51,25 @@
                 if (seq <= this.lastSeq) {
                     return null;
                 }
-                // Example: with lastSeq 4, an update with seq 5 is accepted. An update with seq 6,
-                // or a snapshot with seq 5, reaches the throw below.
+                // Example: with lastSeq 4, an update with seq 5 is accepted and a snapshot with
+                // seq 5 or higher is accepted as a resync. An update with seq 6 reaches the throw
+                // below and marks the channel as needing a resync.
                 boolean isSnapshot = Intrinsics.areEqual(JsonUtils.optTrimmedString("type", frame), "snapshot");
-                // The first frame must be snapshot #1, every later one the next update in sequence
-                if (this.lastSeq == 0 ? isSnapshot && seq == 1 : !isSnapshot && Intrinsics.areEqual(JsonUtils.optTrimmedString("type", frame), "update") && seq == this.lastSeq + 1) {
+                boolean isUpdate = !isSnapshot && Intrinsics.areEqual(JsonUtils.optTrimmedString("type", frame), "update");
+                // After a gap has been reported, only a snapshot can bring the channel back, so
+                // other frames are ignored instead of failing again.
+                if (this.resyncRequired && !isSnapshot) {
+                    return null;
+                }
+                boolean accepted;
+                if (this.lastSeq == 0) {
+                    // The first frame must be snapshot #1
+                    accepted = isSnapshot && seq == 1;
+                } else {
+                    // Later frames are the next update in sequence or a newer snapshot
+                    accepted = isSnapshot || (isUpdate && seq == this.lastSeq + 1);
+                }
+                if (accepted) {
                     JSONObject chatJson;
                     // Snapshots carry the chat under "chat", while updates carry their messages at
                     // the top level of the frame itself.
@@ -82,9 +103,16 @@
                     List messages = JsonUtils.parseList(chatJson, "messages", MessageParser.MESSAGE_PARSER);
                     RealtimeBatch realtimeBatch = new RealtimeBatch(seq, isSnapshot, messages, control);
                     // lastSeq advances only after parsing succeeds, so a frame that throws leaves
-                    // the channel still expecting the same seq.
+                    // the channel still expecting the same seq, and a resync snapshot that throws
+                    // leaves it waiting for another snapshot.
                     this.lastSeq = seq;
+                    this.resyncRequired = false;
                     return realtimeBatch;
+                }
+                if (this.lastSeq != 0 && isUpdate) {
+                    // A skipped update cannot be recovered from later updates, so the channel
+                    // waits for a fresh snapshot.
+                    this.resyncRequired = true;
                 }
                 throw new IllegalArgumentException("\u5b9e\u65f6\u5e8f\u53f7\u4e0d\u8fde\u7eed");
             }
@@ -92,6 +120,23 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True after an update skipped a seq; updates are then ignored until a snapshot with a higher
+     * seq is accepted or reset is called.
+     */
+    public final boolean isResyncRequired() {
+        return this.resyncRequired;
+    }
+
+    /**
+     * Forgets all accepted frames so the next frame must again be snapshot 1, for use when the
+     * connection is re-established and the server restarts its sequence numbers.
+     */
+    public final void reset() {
+        this.lastSeq = 0;
+        this.resyncRequired = false;
     }
 
     // Rethrows checked JSON errors without declaring them
